A page using the group panel has to hide each action button it does not need, one by one, and any it forgets stays as it was. Let a page state in one step which of the four buttons it wants, with the others hidden, so no unused button is left on screen.

The setup code looks up the four action buttons one by one and then puts them, in order, into the actionButtons array. The panel offers no operation there that treats the four as a group, so each page has to handle visibility button by button. GroupMemberPage does just that, setting actionButton1 and actionButton2 to GONE itself. The weakness is that a page must list what it does not want, and a button it leaves out keeps whatever visibility it had.

I want the page to name what it does want and let the panel work out the rest. The array already holds exactly the right set, so I loop over it and give every button either VISIBLE or GONE. Taking a count of leading buttons would be shorter, but it cannot express a page that uses only the third. Taking positions would work, but callers already reach the buttons by field, so passing the buttons themselves avoids numbers that can be off by one. I use GONE rather than INVISIBLE because GroupMemberPage already hides its buttons that way, and a hidden button should take no space.

Say all four are visible and a page needs only actionButton3. Today, hiding 1 and 2 leaves 4 on screen unless the page remembers it too. With the new method, showOnlyActionButtons(actionButton3) gives GONE, GONE, VISIBLE, GONE. Calling it with no arguments hides all four, which suits a page without actions. Because both states are always set, a later call with actionButton1 brings that button back and hides the third.

Order and repeats in the arguments make no difference, and a button from elsewhere matches nothing in the array, so it is not touched. The call only works after the array is filled, and the comment says so. Existing callers keep setting the fields directly; moving them over is separate work. A test should pin down one button, no buttons, and two successive calls with different choices.

@@ -15,6 +15,9 @@
 import com.quanevan.tyty.common.customView.RoundImageView;
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.version.VersionSwitch;
 import ui.subview.LayoutSubview;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Shows the given action buttons and hides the rest of the four, so a page names only the
+     * ones it uses. With no arguments all four are hidden. Requires rootView to be ready.
+     *
+     * @param shown action buttons of this panel, in any order; any other button is left alone
+     */
+    public void showOnlyActionButtons(Button... shown) {
+        List<Button> visibleButtons = Arrays.asList(shown);
+        for (Button button : actionButtons) {
+            boolean show = visibleButtons.contains(button);
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks the permission icon up by id on each call instead of caching it. Requires rootView to
      * be ready.
      */
